The screen with a student's handed-in test lists every question in order. To review mistakes, someone has to scroll the whole paper and read the verdict in each row, which is tedious on a long test with few errors. Let the user narrow the list to the questions not answered right, meaning wrong or unanswered, and see how many there are. The full list stays the default, row numbers and the summary stay as they are, and tapping a row must still open that question's analysis. The choice should survive a screen rotation, and a test with nothing missed should not offer it.

The show method does everything in one pass today. It walks the questions, decides whether each is right, adds to the right count, appends a row text, and then fills the summary and the list. Every question gets a row, so the list is always as long as the paper. The verdict sits inside the row text, and the only way to find mistakes is to read down the rows.

What a reader of a handed-in test most wants next is the set of questions that went wrong. The information is already computed here: isRight is known for each question before its row is built. So the need can be met on this screen without another request and without touching the analysis pages. A check box under the summary fits, because it is a two-state choice and the layout is already built in code as a vertical stack.

The real trap is the tap handling. At present the listener puts the tapped position into the PagerIndex extra, next to the whole question list as JSON. That works only because row n is always question n. Once some rows are left out, the two numbers drift apart, and a tap would open the wrong question's analysis without any visible error.

Take a paper of four questions: the first right, the second wrong, the third right, the fourth without a result. Today there are four rows, the summary says 全部4题 and 正确2题, and tapping the last row sends 3, which is correct. With the narrowed list there are two rows, for questions 2 and 4. Tapping the second of them gives position 1, and sending that would open question 2 instead of question 4.

I therefore keep a list, built alongside the rows, that holds each row's place in the whole question list. In the example it is 1 and 3, so tapping the second row sends 3. With the box unticked it is 0, 1, 2, 3, and every tap sends what it sends today. I take the int value explicitly when filling the extra, because a boxed Integer would pick the Serializable overload of putExtra, and I would rather stay on the int one that is used now.

The alternative is to send only the narrowed questions, which would make the position right again. I decide against it. The analysis screen would then page through a shorter paper, and if it numbers its pages by position, as it probably does, question 4 would appear there as question 2. Keeping the whole list as JSON leaves that screen's input exactly as it is and lets the user page on to neighbouring questions.

Row numbers follow the same thought. They come from i + 1 in the loop over the whole list, so a narrowed list shows 第2题 and 第4题, not 1 and 2. That matches the paper the student remembers. The loop keeps its index and simply skips right questions when the box is ticked, so the row text itself needs no change.

The summary is a different matter from the rows. It states the total and the right count for the whole test, and it must not move when the list is narrowed. I count the right answers in their own loop in show, set the summary there once, and leave the rows to a separate method that runs again whenever the box changes. The rule for a right answer is then needed in both places, so it becomes one small helper, which keeps the count and the narrowing from ever disagreeing.

Unanswered questions belong in the narrowed list. The present rule already treats a question without a result as not right, and for someone reviewing a test an empty answer is as much a gap as a wrong one. The label says 只看未答对的题, which covers both, and carries the number, 2题 in the example. That number is the total minus the right count, so it always equals the rows the ticked box leaves.

If nothing was missed, narrowing would give an empty list, which looks like a failure. So the box stays hidden in that case and is also unticked. The unticking matters because a ticked state may have been restored, and a hidden ticked box would leave the user with no rows and no way back. An empty question list also has zero missed questions and lands in the same branch. Before the result arrives the box is hidden too, since it has no count to show yet.

Rotation needs a little care. The views are made in code and have no ids, so Android does not save the state of the box for me. The activity calls load again from onCreate, and without help the full list would come back after every turn of the device. I store the ticked state in onSaveInstanceState and read it back when the box is created. The change listener is attached only once the questions are there, so restoring the tick cannot trigger a refill with no data.

ExamAnalyzeDetailTeacherActivity extends this class and overrides studentId and studentName, so the teacher's view of a student gains the same box, and that is useful there as well. The places that start this activity, WorkFragment and WorkMsgListActivity, have nothing new to pass: the choice belongs to the person looking at the screen, and it starts unticked.

Tests should pin down the mapping first: with the four-question paper and the box ticked, two rows numbered 2 and 4, and a tap on the second sending 3 together with all four questions. Beyond that, the unticked list should send the plain position, the summary should read the same in both states, an all-right paper should show no box and every row, and a ticked box should still be ticked after the activity is recreated. Ticking and unticking should also bring the full list back in its original order.

@@ -1,15 +1,18 @@
 /*
  * Loads one student's answers to one paper through ExamAnswerDetailManager and turns them into a
  * summary line and one list row per question. The student comes from studentId, which subclasses
- * override, and the paper comes from the "PaperId" extra. Tapping a row opens
- * ExamAnalyzeQuestionActivity with the whole question list as JSON and the tapped position, so the
- * analysis pages start on that question.
+ * override, and the paper comes from the "PaperId" extra. A check box narrows the rows to the
+ * questions that were not answered right. Tapping a row opens ExamAnalyzeQuestionActivity with the
+ * whole question list as JSON and the question's place in that list, so the analysis pages start on
+ * that question even when the rows are narrowed.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
 
 /**
  * A student's handed-in test: how many questions he got right, each question's result; a question
- * opens its analysis.
+ * opens its analysis. The list can be narrowed to the questions he did not get right.
  */
 public class ExamAnalyzeDetailStudentActivity extends BaseActivity {
+    /** Saved state: whether only the questions not answered right are listed. */
+    private static final String STATE_ONLY_MISSED = "OnlyMissed";
+
     private TextView mSummaryTv;
+    private CheckBox mOnlyMissedCb;
     private ListView mListView;
 
     @Override
@@ -42,11 +49,23 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mSummaryTv = new TextView(this);
+        mOnlyMissedCb = new CheckBox(this);
+        mOnlyMissedCb.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MISSED));
+        // Hidden until the result is there and has something to narrow down to.
+        mOnlyMissedCb.setVisibility(View.GONE);
         mListView = new ListView(this);
         root.addView(mSummaryTv);
+        root.addView(mOnlyMissedCb);
         root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         load(studentId(), getIntent().getStringExtra("PaperId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the check box does not save its own state.
+        outState.putBoolean(STATE_ONLY_MISSED, mOnlyMissedCb.isChecked());
     }
 
     /** Whose test is shown. */
@@ -92,21 +111,51 @@
     private void show(final ExamBean exam) {
         // A missing question list is treated as empty, which gives a summary of zero questions.
         final List<ExamQuestionBean> questions = exam.getQuestionList() == null ? new ArrayList<ExamQuestionBean>() : exam.getQuestionList();
+        int right = 0;
+        for (ExamQuestionBean question : questions) {
+            right += isRight(question) ? 1 : 0;
+        }
+        mSummaryTv.setText(studentName() + exam.getTitle() + "\n全部" + questions.size() + "题    正确" + right + "题");
+        int missed = questions.size() - right;
+        if (missed > 0) {
+            mOnlyMissedCb.setText("只看未答对的题（" + missed + "题）");
+            mOnlyMissedCb.setVisibility(View.VISIBLE);
+        } else {
+            // A restored tick would leave an empty list behind a hidden check box.
+            mOnlyMissedCb.setChecked(false);
+            mOnlyMissedCb.setVisibility(View.GONE);
+        }
+        mOnlyMissedCb.setOnCheckedChangeListener((button, checked) -> showRows(exam, questions));
+        showRows(exam, questions);
+    }
+
+    /**
+     * A question counts as right only if it has a result whose status equals
+     * ExamOptionBean.RIGHT; no result means it was not answered.
+     */
+    private static boolean isRight(ExamQuestionBean question) {
+        ExamQuestionBean.Result answer = question.getResult();
+        return answer != null && answer.getStatus() == ExamOptionBean.RIGHT;
+    }
+
+    /** Fills the list with all questions or, when the check box is ticked, those not answered right. */
+    private void showRows(final ExamBean exam, final List<ExamQuestionBean> questions) {
         List<String> rows = new ArrayList<String>();
-        int right = 0;
+        // For each row, the 0-based place of its question in the whole list.
+        final List<Integer> places = new ArrayList<Integer>();
         for (int i = 0; i < questions.size(); i++) {
             ExamQuestionBean.Result answer = questions.get(i).getResult();
-            // A question counts as right only if it has a result whose status equals
-            // ExamOptionBean.RIGHT; no result means it was not answered.
-            boolean isRight = answer != null && answer.getStatus() == ExamOptionBean.RIGHT;
-            right += isRight ? 1 : 0;
+            boolean isRight = isRight(questions.get(i));
+            if (isRight && mOnlyMissedCb.isChecked()) {
+                continue;
+            }
+            places.add(i);
             // Each row holds the 1-based number, a verdict and, when answered, the user's answer;
             // for example, the second question answered wrong shows number 2, the wrong verdict,
             // then the answer.
             rows.add("第" + (i + 1) + "题  " + (answer == null ? "未作答" : isRight ? "正确" : "错误")
                     + (answer == null ? "" : "  作答：" + answer.getUserAnswer()));
         }
-        mSummaryTv.setText(studentName() + exam.getTitle() + "\n全部" + questions.size() + "题    正确" + right + "题");
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ExamAnalyzeQuestionActivity.class);
@@ -115,7 +164,8 @@
             // ExamAnalyzeQuestionActivity.questions parses it back. No "StudentNum" extra is set,
             // so that screen shows the student pages.
             intent.putExtra("QuestionListStr", new Gson().toJson(questions));
-            intent.putExtra("PagerIndex", position);
+            // The row's position differs from the question's place once the rows are narrowed.
+            intent.putExtra("PagerIndex", places.get(position).intValue());
             startActivity(intent);
         });
     }
